The import screen reads the Downloads folder only once, when it opens. If the user switches to another app to download or delete a .wav and then comes back, the list is out of date. Worse, tapping a song that has since been deleted or renamed still returns it as a successful pick, with a size of 0, so the recorder tries to import a file that isn't there. The list should be re-read whenever the screen comes back to the front. A tap on a song that is gone should refresh the list and ask for another pick instead of returning it.

Right now `onCreate` builds `songs` from `downloads.listFiles()` once, sorts it, and wraps it in an `ArrayAdapter`. The click handler does `songs.get(position)` and returns that name as a successful pick. It also returns `(int) new File(downloads, song).length()` as the size. Nothing reads the folder again for as long as the activity lives, and nothing checks that the file still exists before it is handed back.

That matters because this screen sends the user to the Downloads folder, which other apps write to. A user who sees "There are no .wav songs in Downloads." may switch to a browser, download a song and come back. They still see the empty message, with the `noSongs` result already set. The reverse case is worse. If "a.wav" is listed and then deleted elsewhere, a tap still yields RESULT_OK with `importWavFile` "a.wav". `File.length()` returns 0 for a missing file, so `importFileSize` is 0. The recorder, which starts this screen and acts on the result, then tries to import a file that is not there.

The fix I want has two parts. First, the scan becomes its own method, `loadSongs`, that can run more than once. It clears `songs`, fills it from the folder with the same filter and sort as today, tells the adapter the data changed, and sets the warning text and result. Second, the tap handler checks `isFile()` on the chosen file before returning it. If the file is gone, the handler rescans instead of finishing.

For "coming back to the front" I call `loadSongs` from `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity is shown again, which is exactly the case of returning from another app. `onCreate` keeps its own call, so the first listing still happens there. That keeps today's behaviour for anything that only drives `onCreate`; the menu test opens this activity through its test host, and I would rather not assume that host always resumes it. `onResume` would also fire after every partial cover by another activity, causing needless rescans.

To let the method touch the list, the adapter and the text view, the locals `downloads`, `songs`, the adapter and `warningTextView` become fields. `songs` stays a single list that is cleared and refilled, never replaced. `ArrayAdapter` keeps a reference to the list it was given, so `notifyDataSetChanged` is enough to redraw the rows. The click handler's `songs.get(position)` also keeps indexing exactly what the rows show. The header comment says the names are gathered "once", so that sentence has to change. The comment above the result also needs to say the result is set on every scan.

The result handling needs care now that a scan can run twice with different outcomes. An empty scan still sets RESULT_OK with `noSongs` true, as today. A non-empty scan now calls `setResult(Activity.RESULT_CANCELED)`. That matches the default a fresh activity has, so the first scan behaves as before. The call matters when the folder goes from empty to non-empty, where it clears the stale `noSongs` result. So Back without a pick again reports RESULT_CANCELED, as the class comment promises when songs are present.

For the vanished-file tap, the handler calls `loadSongs`. If songs remain, it replaces the prompt with a line saying the song is no longer in Downloads and asking for another pick. If the folder is now empty, the empty-folder message and `noSongs` result from `loadSongs` stay as they are, which is the right state. The handler returns without finishing in both cases. The happy path is unchanged: same extras, same keys, same RESULT_OK. The size is still read at tap time, from the `File` object just checked rather than a second `new File`.

Two concrete runs. Start with Downloads holding "a.wav". Today, after leaving, adding "b.wav" and returning, the list shows only "a.wav". With the change, `onRestart` rescans and shows "a.wav" and "b.wav" in sorted order. Next, with "a.wav" listed, delete it elsewhere, return and tap it before any rescan, for example after a multi-window delete. Today the screen finishes with RESULT_OK, "a.wav" and size 0. With the change it stays open, the list is rebuilt without "a.wav", and if "b.wav" remains the warning asks for another pick.

Some edge cases are unchanged by design. `listFiles` returning null is still treated as an empty folder. The case-sensitive ".wav" match and the string sort order stay as documented, because the recorder names its files that way. A rotation recreates the activity through `onCreate`, so it rescans as before. The `(int)` cast on the size is unchanged and so is the extras format, because the caller reads these keys.

A test should pin down three things. A tap on a name whose file has been deleted does not finish the activity and removes that row. A restart after adding a .wav to an empty folder lists it and resets the result to cancelled. And a normal tap still returns the name and the current length with `noSongs` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the .wav files in the public Downloads folder, sorted by name, and returns the one the
- * user taps to the screen that started it. onCreate gathers the names once, and the click handler
- * indexes that same list, so a row position maps straight to a file name. The size is read from
- * the file only when a row is tapped.
+ * user taps to the screen that started it. The names are gathered when the screen opens and again
+ * whenever it comes back to the front, always into the same list that the click handler indexes,
+ * so a row position maps straight to a file name. The size is read from the file only when a row
+ * is tapped, and a tapped song that has left the folder is not returned; the folder is read again
+ * instead.
  */
 package com.belletec.steven.myaudio;
 
@@ -29,15 +31,69 @@
  */
 public class ImportActivity extends AppCompatActivity {
 
+    private File downloads;
+    private final List<String> songs = new ArrayList<String>();
+    private ArrayAdapter<String> songAdapter;
+    private TextView warningTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import);
         setSupportActionBar((Toolbar) findViewById(R.id.save_toolbar));
 
-        final File downloads = Environment.getExternalStoragePublicDirectory(
+        downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
-        final List<String> songs = new ArrayList<String>();
+        warningTextView = (TextView) findViewById(R.id.warningText);
+
+        ListView songList = (ListView) findViewById(R.id.songList);
+        songAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songs);
+        songList.setAdapter(songAdapter);
+        songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String song = songs.get(position);
+                File songFile = new File(downloads, song);
+                // The list can be stale, so a song deleted or renamed since the last scan is not
+                // returned. The folder is read again and the user picks from the new list.
+                if (!songFile.isFile()) {
+                    loadSongs();
+                    if (!songs.isEmpty()) {
+                        warningTextView.setText("That song is no longer in Downloads. Pick another song to import.");
+                    }
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("noSongs", false);
+                resultIntent.putExtra("importWavFile", song);
+                // The size is read at tap time, so it reflects the file as it is then, not as it
+                // was when the list was built.
+                resultIntent.putExtra("importFileSize", (int) songFile.length());
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadSongs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another app may have added or removed files in Downloads while this screen was hidden.
+        loadSongs();
+    }
+
+    /**
+     * Reads the .wav names in Downloads into songs, redraws the list and sets the warning text and
+     * result to match what was found.
+     */
+    private void loadSongs() {
+        songs.clear();
         // listFiles returns null when Downloads is missing or unreadable, and that case is handled
         // like an empty folder.
         File[] files = downloads.listFiles();
@@ -55,9 +111,10 @@
         // "abc.wav".
         Collections.sort(songs);
 
-        TextView warningTextView = (TextView) findViewById(R.id.warningText);
-        // The result is set here, not on a tap, so Cancel or Back still reports RESULT_OK with
-        // noSongs true. When songs are present, leaving without a pick reports RESULT_CANCELED.
+        songAdapter.notifyDataSetChanged();
+        // The result is set on every scan, not only on a tap, so Cancel or Back still reports
+        // RESULT_OK with noSongs true. When songs are present, leaving without a pick reports
+        // RESULT_CANCELED, even if an earlier scan found none.
         if (songs.isEmpty()) {
             warningTextView.setText("There are no .wav songs in Downloads.");
             Intent resultIntent = new Intent();
@@ -65,27 +122,7 @@
             setResult(Activity.RESULT_OK, resultIntent);
         } else {
             warningTextView.setText("Pick a song to import. It replaces the song in the app.");
+            setResult(Activity.RESULT_CANCELED);
         }
-
-        ListView songList = (ListView) findViewById(R.id.songList);
-        songList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songs));
-        songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String song = songs.get(position);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("noSongs", false);
-                resultIntent.putExtra("importWavFile", song);
-                // The size is read at tap time, so it reflects the file as it is then, not as it
-                // was when the list was built.
-                resultIntent.putExtra("importFileSize", (int) new File(downloads, song).length());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
